When the playback screen is opened with a post that has no id, it first fetches the full post from the video-extras endpoint. One failed request is enough to show the network error, even though the failure is often brief and a second try would succeed. The screen should quietly try again a few times, waiting a little longer each time, before it gives up and shows the error. The launching code should be able to choose the number of retries through the ADDITIONAL_EXTRAS bundle, and a value of zero should keep today's behaviour.

Today getMainFragment looks for a post whose getId() is 0. For such a post it calls loadVideoExtras and returns null, so the activity starts with an empty container. loadVideoExtras subscribes to contentRepository.getContent with the video-extras endpoint. It sends success to showFirstPost and failure to handleLoadError. handleLoadError ignores the throwable and calls showNetworkError with R.string.network_error_message. Nothing calls loadVideoExtras again, so one failed request is the end of the screen: the user sees an empty player with an error and has to back out and reopen it.

The cause is plain. The failure path is a single terminal call, and the post that was being loaded is no longer known when the error arrives. handleLoadError only receives the Throwable. To try again it needs that post, so the first structural step is to pass it along. I replace the method reference for the error consumer with a lambda, e -> handleLoadError(post, e), which captures the post that loadVideoExtras was called with. handleLoadError already declares throws Exception, and the Rx consumer interface allows checked exceptions, so the lambda compiles just as the method reference did.

I weighed putting a retry operator on the stream returned by getContent. That keeps everything in one chain, but it retries at once with no pause, and a retry right after a network failure rarely helps. It also puts timing and cancellation inside a reactive chain whose threading I have not checked. Instead I post the next attempt on a Handler bound to Looper.getMainLooper(). showFirstPost already commits fragment transactions from its callback, so the callbacks most likely arrive on the main thread, and a main-looper handler keeps the retry on that same thread. The delay is VIDEO_EXTRAS_RETRY_DELAY_MS multiplied by the number of the retry: 1000 ms before the first retry and 2000 ms before the second. This gives a linear backoff without adding a scheduler.

The count lives in two fields. videoExtrasRetries is the allowed number of retries. videoExtrasRetryCount is how many have already been made for the current load. handleLoadError retries while videoExtrasRetryCount is below videoExtrasRetries and the activity is not finishing. It increments the count before posting, so the delay of each attempt uses its own position in the sequence. Once the limit is reached, it falls through to the same showNetworkError call with the same string as today. If isFinishing() is true it also falls through, which matches the current behaviour for a failure that arrives while the screen closes. Starting a new request for a screen that is going away would be pointless.

getMainFragment resets videoExtrasRetryCount to 0 and clears pending callbacks on the handler before it starts a fresh load. If it runs again for a new id-less post, perhaps because the base activity asks for the main fragment again, the new load gets the full retry budget. A leftover delayed retry for an older post also cannot fire on top of it.

The option comes from the same place showPost already comes from: the ADDITIONAL_EXTRAS bundle read in onCreate. I read it with getInt under VIDEO_EXTRAS_RETRIES_KEY with DEFAULT_VIDEO_EXTRAS_RETRIES, which is 2, as the fallback, and clamp it with Math.max(0, ...). getInt returns the default both when the key is missing and when it holds a value of another type, so a malformed extra cannot break the screen. A negative number behaves like zero rather than as a reason to skip the error. When there is no ADDITIONAL_EXTRAS bundle at all, the field keeps its initial value of 2.

That default changes what existing launchers get. NavigationHelperImpl builds the Intent for this activity and probably does not put the new key in the bundle. Id-less posts opened from there will now retry twice, and the network error appears about three seconds after the first failure instead of immediately. I consider that the point of the feature. The task says so openly, and any caller that wants the old immediate error can pass 0.

An empty result is a different case. showFirstPost shows the same network error when getFirstPostOrNull returns null, and its comment says an empty result shows the same error as a failed request. The server did answer in that case, so asking again a second later is unlikely to produce a post. I leave showFirstPost and its comment as they are, and the new comment on handleLoadError states that an empty result is not retried. The error text is the same in both paths, and so is the fact that the throwable is not inspected.

A delayed runnable holds a reference to the activity through the lambda. If the activity is destroyed during the wait, the runnable would fire against a dead activity and start a request whose callback would try to commit a fragment transaction. So I add an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This only cancels retries this feature creates. The original single request is left as it is.

The header comment at the top of the file says the id-less path "shows a network error". With this feature it only does that after the retries. I extend that sentence to mention the retries with a growing delay and that the count can be set in ADDITIONAL_EXTRAS. The rest of the header, about full screen on focus and its release in the finish transition, stays word for word. The comment on handleLoadError is rewritten because its current claim, that every load failure shows the error, becomes false.

Two examples. First, a post with id 0, opened with no retry key, where the first request fails and the second succeeds. Today the first failure calls showNetworkError and the screen stays empty with an error. With the new code, videoExtrasRetries is 2 and videoExtrasRetryCount goes from 0 to 1. After 1000 ms loadVideoExtras runs again with the same post. Its success reaches showFirstPost, which replaces fragmentContainer with a PlaybackMobileFragment and records it through setCurrentFragment. The user sees playback and never sees the error. Second, the same post opened with the retry value set to 0 in ADDITIONAL_EXTRAS and a request that fails. The condition 0 < 0 is false, so handleLoadError shows the network error at once, exactly as today.

A third case is a run of failures with the default. The first failure schedules a retry at 1000 ms and the second schedules one at 2000 ms. On the third failure videoExtrasRetryCount is 2, which is not below 2, so the error shows. That makes three requests in total and one error message, never several stacked errors. Posts with a real id never enter this path. getMainFragment still returns PlaybackMobileFragment.newInstance with the same arguments, including showPost, so nothing changes for them.

A test should pin down several points with a fake contentRepository. With the default, two failures followed by a success show no error and install the fragment. With the default, three failures give exactly one showNetworkError call after three requests. A value of 0 gives an immediate error. A negative value behaves like 0. An empty MetaData gives the error without a second request. Destroying the activity during the delay leads to no further request. With a controllable main looper, the test can also check that the waits are 1000 ms and then 2000 ms.

@@ -3,13 +3,16 @@
  * ADDITIONAL_EXTRAS bundle, sets the secure window flag when screen protection is on, and forces
  * full screen. For a post with an id, getMainFragment returns the playback fragment directly. For
  * a post with id 0 it returns null and fetches video-extras content, then swaps in a fragment for
- * the first returned post or shows a network error. Full screen is reapplied on each focus gain
- * and released in the finish transition.
+ * the first returned post or shows a network error. A failed fetch is retried a few times, with a
+ * growing delay, before the error appears; the number of retries can be set in ADDITIONAL_EXTRAS.
+ * Full screen is reapplied on each focus gain and released in the finish transition.
  */
 package com.meltanix.mobile.ui.screens.playback;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,25 @@
 
 public class ScreenPlaybackMobileActivity extends BaseMobileActivity implements BackgroundBlack {
 
+    /**
+     * Key in the ADDITIONAL_EXTRAS bundle for how many times a failed video-extras request is
+     * repeated before the network error is shown. Negative values are treated as zero, and zero
+     * shows the error on the first failure.
+     */
+    private static final String VIDEO_EXTRAS_RETRIES_KEY = "video_extras_retries";
+
+    private static final int DEFAULT_VIDEO_EXTRAS_RETRIES = 2;
+
+    /** The wait before a retry grows by this amount with each failed attempt. */
+    private static final long VIDEO_EXTRAS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int videoExtrasRetries = DEFAULT_VIDEO_EXTRAS_RETRIES;
+
+    /** Number of retries already made for the current video-extras load. */
+    private int videoExtrasRetryCount;
+
     private PlaybackFullScreenHelper fullScreenHelper;
 
     /**
@@ -42,6 +64,8 @@
             Bundle additionalExtras = extras.getBundle("ADDITIONAL_EXTRAS");
             if(additionalExtras != null){
                 this.showPost = (Post) additionalExtras.getSerializable("show_post");
+                videoExtrasRetries = Math.max(0,
+                        additionalExtras.getInt(VIDEO_EXTRAS_RETRIES_KEY, DEFAULT_VIDEO_EXTRAS_RETRIES));
             }
         }
         if (AppClass.get().isIsScreenProtect()) {
@@ -61,6 +85,9 @@
         // Returns null in this case; the real fragment is added later by showFirstPost once the
         // full post arrives.
         if(post != null && post.getId() == 0){//post without id: load the full post first
+            // A fresh load gets the full retry budget and drops any retry still pending.
+            videoExtrasRetryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             loadVideoExtras(post);
             return null;
         }
@@ -72,7 +99,7 @@
                 contentRepository.getVideoExtrasEndpoint(),
                 Util.INSTANCE.mergeArgs(null, post, null))
                 .subscribe(this::showFirstPost,
-                        this::handleLoadError);
+                        e -> handleLoadError(post, e));
     }
 
     /**
@@ -94,10 +121,18 @@
     }
 
     /**
-     * Every load failure shows the generic network error message; the throwable itself is not
-     * inspected.
+     * A failed request for the given post is repeated up to videoExtrasRetries times, waiting
+     * VIDEO_EXTRAS_RETRY_DELAY_MS longer before each attempt. Once the retries are used up, or if
+     * the activity is finishing, the generic network error message is shown; the throwable itself
+     * is not inspected. An empty result is not retried, see showFirstPost.
      */
-    private void handleLoadError(Throwable e) throws Exception {
+    private void handleLoadError(Post post, Throwable e) throws Exception {
+        if (videoExtrasRetryCount < videoExtrasRetries && !isFinishing()) {
+            videoExtrasRetryCount++;
+            retryHandler.postDelayed(() -> loadVideoExtras(post),
+                    VIDEO_EXTRAS_RETRY_DELAY_MS * videoExtrasRetryCount);
+            return;
+        }
         showNetworkError(getString(R.string.network_error_message));
     }
 
@@ -126,6 +161,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any video-extras retry still waiting so no request starts for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isToolbarVisible() {
         return false;
     }
